After confirming the VoIP restart, the result messages (success, agent rejection, remote failure, SNMP error or timeout) open with no owner, unlike the confirmation dialog, which belongs to the panel's frame. They can appear away from the device window or behind it. Every dialog of this action should share the frame that owns the confirmation.

The action first walks up from the invoking V3300DeviceStatusPanel through getParent() until it reaches a Frame, or ends with null. It then passes that container, cast to Frame, as the owner of the "Are you sure to Restart VoIP" confirmation. Once the user answers yes, the SNMP set goes out through the ActionServlet. Each of the four possible outcome dialogs, however, calls JOptionPane.showMessageDialog with null as its parent component. The owner the code went to the trouble of finding is used once and then dropped.

With a null parent, Swing centres the message on the screen and gives it a shared hidden owner frame instead of the device window. Take an operator whose EMS frame sits on a second monitor or off to one side. The confirmation appears over that frame. The "VoIP Restart successfully!" message, or the "VoIP restart fail" warning with the agent's SNMP_SET_ERROR_STATUS_TEXT, then appears somewhere else entirely. Because its owner is not the EMS frame, it can also end up behind that frame after a focus change. For a restart of live voice service, a failure message the operator might not notice is a real problem. It is also inconsistent within a single action.

The fix is to pass the same owner to every result dialog, namely (Frame)parent, the value the confirmation already receives. I considered walking the container chain a second time, or calling a SwingUtilities helper for each dialog. Reusing the variable is simpler and guarantees that all dialogs share one owner. The cast is safe: the loop only stops on a Frame or on null, so parent is either a Frame or null. When the panel is not inside any Frame, parent is null and the result dialogs behave exactly as they do today, which is the sensible fallback. The message texts, titles and message types all stay as they are. Only the owner changes, in the warning and success branches and in both the RemoteException and SnmpTimeOutException handlers. The SNMP_ERROR path rethrows as SnmpTimeOutException, so it is covered by that last handler.

The comments that describe the lookup as finding an owner for "the dialog", and say that only the confirmation dialog lacks an owner when no Frame exists, have to be updated to cover the result dialogs too. Otherwise they would understate what the variable is now used for.

A test, probably a headless-skipping GUI test, should place the panel inside a JFrame, stub the servlet response with SNMP_ERROR "FALSE" and SNMP_SET_ERROR_STATUS "0", and check that the resulting option pane's window owner is that JFrame. A second case should stub SNMP_ERROR "TRUE" and assert the same owner for the error dialog. A third should cover a panel with no Frame ancestor and confirm the dialog still opens with a null parent.

@@ -30,10 +30,10 @@
     V3300DeviceStatusPanel objectPanel = (V3300DeviceStatusPanel) this.getInvoker();
 
 
-    // find the enclosing Frame to own the dialog
+    // find the enclosing Frame to own the confirm and result dialogs
     Container parent = objectPanel.getParent();
     // Walks up the container chain to the nearest Frame. If there is none, parent ends as null and
-    // the confirm dialog has no owner.
+    // the confirm and result dialogs have no owner.
     while (parent != null && !(parent instanceof Frame))
     {
       parent = parent.getParent();
@@ -71,22 +71,22 @@
         // shown. Zero counts as success.
         if ( StringUtil.parseInt( snmpSetErrorStatus) > 0)
         {
-          JOptionPane.showMessageDialog(null ,"VoIP restart fail\nError Status :" + snmpSetErrorStatusText, "Warning",JOptionPane.WARNING_MESSAGE);
+          JOptionPane.showMessageDialog((Frame)parent ,"VoIP restart fail\nError Status :" + snmpSetErrorStatusText, "Warning",JOptionPane.WARNING_MESSAGE);
         }
         else
         {
-          JOptionPane.showMessageDialog(null ,"VoIP Restart successfully!", "Information",JOptionPane.INFORMATION_MESSAGE);
+          JOptionPane.showMessageDialog((Frame)parent ,"VoIP Restart successfully!", "Information",JOptionPane.INFORMATION_MESSAGE);
         }
       }
       catch(RemoteException ex)
       {
-        JOptionPane.showMessageDialog(null, "VoIP restart fail\nError Status : "+ex.getMessage(),"Error",
+        JOptionPane.showMessageDialog((Frame)parent, "VoIP restart fail\nError Status : "+ex.getMessage(),"Error",
                                       JOptionPane.ERROR_MESSAGE);
 
       }
       catch(SnmpTimeOutException ex)
       {
-        JOptionPane.showMessageDialog(null, "VoIP restart fail\nError Status : "+ex.getMessage(),"Error",
+        JOptionPane.showMessageDialog((Frame)parent, "VoIP restart fail\nError Status : "+ex.getMessage(),"Error",
                                       JOptionPane.ERROR_MESSAGE);
       }
     }
